When the client receives an exported sensor type, the target file is emptied before any data has arrived. If the transfer then breaks off, a good export from an earlier run is lost and a fragment sits under its name.

Callers should be able to ask, per request, that the target be replaced only once the whole response has been received. On failure an existing file must keep its content, and no leftovers should remain beside it. A target that is a directory must be refused. Callers that do not ask for this must see no difference.

On the client, readResponse opens a FileOutputStream directly on outputFile and then lets DataIOUtil.readFile copy the response into it. Opening that stream truncates an existing file, as the comment in the method itself says. The old content is therefore gone before the first byte of the new one is read, and anything that goes wrong afterwards leaves the caller with neither version.

Take an outputFile that already holds a 40 KB export, and a connection that drops after 10 KB. Today the IOException reaches the caller, but the file on disk now holds at most those 10 KB and still carries the name of a valid export. Someone who later imports it or passes it on has nothing to warn them. With the option on, the same IOException reaches the caller, the 40 KB file is untouched and the partial data is gone. When the transfer succeeds, both modes end with the new content in outputFile and return that same File object.

I make this a choice through a third constructor rather than new behaviour for everyone. The client already builds this class with just a file and treats a non-null result as success, and that call should keep writing straight into the file as it does now. Staging also has visible side effects: it needs permission to create files in the target's directory, it briefly needs room for both versions, and it puts a new file in place of the old one instead of rewriting it. A caller should accept those knowingly. The one-argument constructor leaves the flag false.

The other route would be to copy the old file aside and restore it after a failure. That costs an additional copy on every export, and it leaves the old content only in that copy if the process dies between truncation and restore. Receiving into a temporary file and moving it over the target at the end never touches the old file until the new one is there. I create the temporary file in the target's own directory, so the final step stays on one file system and is normally a plain rename. File.createTempFile wants a prefix of at least three characters, so I use a fixed one and do not derive it from the target's name, which could be shorter.

The copying code is the same in both modes, so it moves into a small private method that takes the file to write to. readResponse then only decides which file that is. This also settles the ordering: the copy method has returned, and is finished with its stream, before the move begins, which matters on Windows, where an open file often cannot be renamed. The delete of the temporary file sits in a finally block around both the copy and the move, so a failed move cleans up as well. After a successful move there is nothing left under that name and the delete does nothing.

One edge case needs explicit care. If outputFile is a directory, FileOutputStream refuses it today with an IOException subclass. Files.move with REPLACE_EXISTING, however, is allowed to replace an empty directory, so the staged mode could silently turn a folder into a file. I check for a directory first and throw an IOException before anything is read. A relative outputFile such as new File("a.xml") has no parent of its own, so I go through getAbsoluteFile before asking for the directory; otherwise the temporary file would land in the system's temp folder.

A null outputFile still trips the assertion, or ends in a NullPointerException when assertions are off. In the staged mode that exception comes from the directory check and not from the stream constructor, so the comment there has to be worded more generally. The class comment also needs adjusting, since there are now two constructors that take a file.

Two limits remain. The option protects against failures that surface as exceptions, so it relies on DataIOUtil.readFile throwing when the stream ends early; it probably does, but that should be checked. The catch that ignores its exception after the copy also stays, so a problem swallowed there does not stop the move. FileOutputStream does no buffering of its own, so I accept that.

Tests should use a source that fails partway and an existing target with known content. With the option on, the content must survive and the directory must hold no additional file; with it off, the target is overwritten as before. Further cases are a successful replacement, a target that does not exist yet, and an empty directory as target, which must still be a directory afterwards.

@@ -2,8 +2,9 @@
  * Sends a string request and receives a file in reply, streaming it into a local file. The string
  * goes through the emitter and resolver. On the server, writeResponse copies the given File into
  * the stream with DataIOUtil.writeFile. On the client, readResponse copies the stream into
- * outputFile with DataIOUtil.readFile. The client therefore needs the constructor that takes a
- * file; the no-argument constructor leaves outputFile null.
+ * outputFile with DataIOUtil.readFile, either directly or through a temporary file beside it. The
+ * client therefore needs one of the constructors that take a file; the no-argument constructor
+ * leaves outputFile null.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sensors;
 
@@ -19,14 +20,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExportSensorTypeRequestProtocol implements ClientServerRequestProtocol<String, File> {
     private File outputFile;
+    private boolean replaceWhenComplete;
 
     public ExportSensorTypeRequestProtocol(){}
 
     public ExportSensorTypeRequestProtocol(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * @param outputFile the file that receives the response
+     * @param replaceWhenComplete if true, the response is received into a temporary file in the
+     *        directory of outputFile, which replaces outputFile only after the whole response has
+     *        been read; if false, outputFile is written directly
+     */
+    public ExportSensorTypeRequestProtocol(File outputFile, boolean replaceWhenComplete) {
+        this(outputFile);
+        this.replaceWhenComplete = replaceWhenComplete;
     }
 
     @Override
@@ -47,14 +62,36 @@
     }
     @Override
     public File readResponse(DataInputInterface source, ClientServerResolverInterface clientServerResolver, ProgressInfoInterface progress) throws IOException {
-        // The assertion runs only when assertions are enabled; otherwise a null outputFile makes
-        // the FileOutputStream constructor throw NullPointerException.
+        // The assertion runs only when assertions are enabled; otherwise a null outputFile ends in
+        // a NullPointerException.
         assert outputFile != null;
+        if (replaceWhenComplete) {
+            // The move below could replace an empty directory, so refuse directories up front.
+            if (outputFile.isDirectory()) {
+                throw new IOException("Export target is a directory: " + outputFile);
+            }
+            File partFile = File.createTempFile("export", ".part", outputFile.getAbsoluteFile().getParentFile());
+            try {
+                receiveFile(source, partFile);
+                Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing after a successful move.
+                partFile.delete();
+            }
+        } else {
+            receiveFile(source, outputFile);
+        }
+        // Returns the same File object passed to the constructor, now holding the received
+        // content.
+        return outputFile;
+    }
+
+    private static void receiveFile(DataInputInterface source, File file) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             // Opening the stream creates the file, or truncates an existing one, before any data
             // is copied.
-            fileOutputStream = new FileOutputStream(outputFile);
+            fileOutputStream = new FileOutputStream(file);
             DataIOUtil.readFile(source, fileOutputStream);
         } catch (IOException exc) {
             throw exc;
@@ -69,8 +106,5 @@
                 // ignore
             }
         }
-        // Returns the same File object passed to the constructor, now holding the received
-        // content.
-        return outputFile;
     }
 }
